The record cursor can only write a record under the id the entity already carries, so storing a copy of an existing record means clearing its id by hand first. Add a way to write an entity as a brand-new record, leaving the original record untouched.

Today `put` makes two native calls on the same cursor. The first, with flag 1, passes key `0L` and fills time, goalValue, cupSize and rate. The second, with flag 2, passes `entity.id` as the key, adds referenceValue and returns the id, which is written back onto the entity. The key in the second call decides whether an existing record is overwritten or a new one is created. A caller that wants to duplicate a record has only one route: set `entity.id` to zero and then call `put`. That mutates the entity before the write, and the only sign of intent is a bare assignment at the call site.

I want the key of the completing call to be a parameter instead of being read from the entity. `put` keeps its signature and behaviour by passing `entity.id`. A new public `putAsNew` passes `0L`, so the store assigns a fresh id. Both go through one private `putWithId`, so the two-pass write stays in a single place and the flag order cannot drift between the two entry points. Copying the whole body into a second method would duplicate the fragile pairing of flags 1 and 2, so I reject that. I also reject a boolean option on `put`, because it would not make the call site any clearer.

Take an entity whose id is 7. Calling `put` gives key 7 in the second call, overwrites record 7 and returns 7, exactly as now. Calling `putAsNew` on the same entity gives key 0, so the store creates a record with a fresh id. Record 7 stays as it was, and `entity.id` now holds the new id. Storing the id back keeps the existing guarantee that a later `put` of that entity addresses the record just written. For an entity whose id is already 0, both methods behave the same.

The comment above the second call says it adds "the entity's id". That is no longer exact, so I reword it to "the id being written". The factory and `RecordInfo.CURSOR_FACTORY` are unaffected. A test should check that `putAsNew` leaves the original record readable under its old id, that it returns an id different from it, and that a plain `put` still overwrites in place.

@@ -33,9 +33,20 @@
         return ID_GETTER.getId(entity);
     }
 
-    // writes the entity in two passes and stores the returned id on it
+    // writes the entity under its own id and stores the returned id on it
     @Override
     public final long put(RecordBean entity){
+        return putWithId(entity, entity.id);
+    }
+
+    // writes the entity as a new record even if it already has an id, leaving the record stored
+    // under the old id untouched, and stores the new id on the entity
+    public final long putAsNew(RecordBean entity){
+        return putWithId(entity, 0L);
+    }
+
+    // writes the entity in two passes under the given id, where 0 asks the store for a fresh one
+    private long putWithId(RecordBean entity, long id){
         // Flag 1 starts the record without finishing it. time, goalValue and cupSize fill the
         // three long slots and rate takes the float slot.
         collect313311(this.cursor,
@@ -65,10 +76,10 @@
                 entity.getRate(),
                 0,
                 0.0);
-        // Flag 2 completes the record begun above, adding referenceValue and the entity's id, so
-        // the two calls must run in this order.
+        // Flag 2 completes the record begun above, adding referenceValue and the id being written,
+        // so the two calls must run in this order.
         long __id = collect313311(this.cursor,
-                entity.id,
+                id,
                 2,
                 0,
                 null,
